The location-sharing dialog can show a choice that differs from the mode it will report. If the selected box is clicked by something other than touch, such as a keyboard or an accessibility service, it unchecks and no option is marked. When the owner commits a mode through dismissAlwaysAllowDialog or dismissUseAppDialog while the permission check still fails, the box clears and the helper dialog opens again, although the mode is already set. After any click or commit, the boxes must match the held mode, and a commit must not reopen a helper. Permission checks on user requests and the reported values stay as they are.

The dialog keeps its choice in two places: shareLocationState holds the mode as an Int, and the three checkboxes hold a visual copy of it. The two are meant to agree, but nothing in the present code makes them agree. Some paths write the boxes and then the mode, others write the mode and then the boxes, and the boxes have listeners that can write back. The inconsistencies I want to remove all come from this.

The first inconsistency is in how a selected box resists being unchecked. Each box has a touch listener that returns the box's isChecked on ACTION_UP, so a finger on a checked box is swallowed. That protection covers touch events only. A click from a keyboard or an accessibility service reaches the box through performClick and never passes the touch listener, so CompoundButton toggles the box to unchecked. The checked-change listeners only act when isChecked is true, so nothing restores it.

As an example, suppose the mode is SHARE_LOCATION_NOT_ALLOWED and cbNot is checked. A click from an accessibility service turns cbNot off, its listener runs with isChecked false and does nothing, and all three boxes are then empty. shareLocationState is still SHARE_LOCATION_NOT_ALLOWED, so the user sees no selection although the dialog holds one.

The second inconsistency is in the commit methods. dismissUseAppDialog sets shareLocationState to SHARE_LOCATION_EVERY_OPEN_APP and then calls setCheckBoxState(true, false, false, true), which is supposed only to write the flags. Writing isChecked to a box that was off fires the checked-change listener, and that listener runs PermissionsManager.checkPermission again. If the check fails, it calls showUseAppDialog and sets cbEveryTime back to false.

With SHARE_LOCATION_NOT_ALLOWED as the starting mode and fine location still missing, that commit gives a strange result under the present code, assuming the check requires both permissions, as its comment suggests. The mode becomes SHARE_LOCATION_EVERY_OPEN_APP, cbEveryTime is turned on and straight off again, cbAlways and cbNot are written as false, and a second helper opens. dismissAlwaysAllowDialog has the same shape: its write to cbAlways goes through a listener that asks isBackgroundLocationEnabled again. FriendsFamilyMapActivity calls both methods when the dialog is showing, so the case depends on what the system has really granted by then.

The cause of both is that a checked-change listener cannot tell a user's click from a write made by the code. The isSetValue flag tries to separate the two inside setCheckBoxState, but the listener sits outside that method and never sees the flag. Detaching the listeners before each write and attaching them again afterwards would work, but it would add one more step that every future write has to remember. I prefer to stop listening for checked changes at all.

So I make the direction one-way. requestMode takes the mode a user asks for, decides whether shareLocationState may change, and always finishes with showCurrentMode. showCurrentMode derives each box from a comparison with shareLocationState and decides nothing. The boxes get plain click listeners, which fire for touch, keyboard and accessibility clicks alike, but do not fire when the code assigns isChecked. That also makes the touch listeners unnecessary, and with them the MotionEvent import.

A CompoundButton toggles itself before it calls its click listener, so by the time requestMode runs, the tapped box has already changed. That is why every path, including the refused ones, has to end in showCurrentMode. If cbAlways is tapped while the mode is SHARE_LOCATION_NOT_ALLOWED and background location is off, cbAlways turns on, the helper opens, the mode stays, and showCurrentMode turns cbAlways off and leaves cbNot on. The visible result is the same as today's, but no longer depends on a separate reset in each listener.

Asking again for the mode that is already selected needs its own branch. Today the two permission-based modes return early when they match shareLocationState, so a row tap on the current mode opens no helper even if the permission was revoked in the meantime. I keep that by making shareLocationState the first condition in the when. For the accessibility example above, the click on cbNot now matches that first branch, the mode is untouched, and showCurrentMode turns cbNot back on.

The commit methods keep their order and their isShowing guard. They still dismiss the helper, set the mode and then update the boxes, and only the last step becomes showCurrentMode. In the example with fine location missing, the mode becomes SHARE_LOCATION_EVERY_OPEN_APP, cbEveryTime stays on, the other two are off, and no second helper appears. The mode held after the call is the same as now. An owner that relied on the reopened helper as a second prompt would notice the difference, but that looks like an accident of the listener and not a contract.

I considered having the commit methods check the permission again and refuse when it is missing. That would change which mode the dialog holds after the call, and therefore probably what the owner receives on confirmation. The owner drives the permission flow and calls these methods to say that the mode should be taken, so the dialog should show what it was told. Any stricter rule belongs in the owner, where the permission result is known.

Initialisation needs some care because of stored values that match none of the three states. Now such a value leaves the boxes as the layout defines them, and I keep the when in the init block so that showCurrentMode runs only for the three known states. There is one small consequence later: with an unknown value, a refused request now clears all three boxes, whereas the present code touches at most the tapped one. No box can truthfully represent such a value, so an empty group is the accurate display. It also does not matter whether the click listeners are attached before or after the init block, because writing isChecked no longer triggers them.

The row listeners already go through the same request path as the boxes, and they should keep doing so. Passing the mode itself instead of four booleans makes each call readable and removes the rule that callers must pass exactly one true flag. The layout probably leaves the checkboxes clickable, because the present listeners depend on that, so I expect no layout change.

Tests should pin the invariant, not the individual listeners: after every action, the one checked box corresponds to shareLocationState. The useful cases are performClick on the selected box, performClick on each unselected box with the permission granted and refused, a row tap for the same combinations, and both commit methods with the permission check still failing. The last case should also assert that only one helper was opened. A further case should construct the dialog with an unknown stored value and check that the boxes keep their layout state until the first click.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.MotionEvent
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.evdeno.common.permissions.PermissionsManager
@@ -57,66 +56,60 @@
     init {
         zcontent = context
         when (shareLocationState) {
+            LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state,
+            LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state,
+            LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state -> showCurrentMode()
+        }
+    }
+
+    /**
+     * Handles a click that asks for the given mode. shareLocationState changes only when the mode
+     * can be used at once; otherwise a helper dialog opens and the mode stays. Every path ends in
+     * showCurrentMode, which also reverts the toggle that a clicked box has already made.
+     */
+    private fun requestMode(mode: Int) {
+        when (mode) {
+            // Asking for the selected mode again changes nothing and checks no permission.
+            shareLocationState -> Unit
+
             LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state -> {
-                setCheckBoxState(true, false, false, true)
-            }
-
-            LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state -> {
-                setCheckBoxState(false, true, false, true)
-            }
-
-            LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state -> {
-                setCheckBoxState(false, false, true, true)
-            }
-        }
-    }
-
-    /**
-     * With isSetValue true, this only writes the three checked flags. With false, it treats the
-     * flags as a user request and runs the permission checks. Callers pass exactly one true flag.
-     * Writing isChecked fires the setupSingleSelection listeners when a box actually flips, so a
-     * request can re-enter this method once. That stays bounded because of the early returns on an
-     * unchanged mode, and because rewriting an identical checked value fires nothing.
-     */
-    private fun setCheckBoxState(
-        isEveryTimeChecked: Boolean,
-        isAlways: Boolean,
-        isNotAllow: Boolean,
-        isSetValue: Boolean
-    ) {
-        if (!isSetValue) {
-            if (isEveryTimeChecked) {
-                if (shareLocationState == LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state) return
                 // Coarse and fine location are checked together. If they are missing, the mode
                 // stays unchanged until dismissUseAppDialog runs.
                 if (!PermissionsManager.checkPermission(*locationList)) {
                     showUseAppDialog()
                 } else {
-                    setCheckBoxState(true, false, false, true)
                     shareLocationState = LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state
                 }
             }
 
-            if (isAlways) {
-                if (shareLocationState == LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state) return
+            LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state -> {
                 // The always mode needs background location. Without it, the explanatory dialog
                 // opens and the mode is left as it was.
                 if (FriendHomeManager.getInstance().isBackgroundLocationEnabled(mContext)) {
-                    setCheckBoxState(false, true, false, true)
                     shareLocationState = LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state
                 } else {
                     showAlwaysAllowDialog()
                 }
             }
-            if (isNotAllow) {
+
+            LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state -> {
                 shareLocationState = LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state
-                setCheckBoxState(false, false, true, true)
-            }
-        } else {
-            mBinding.cbEveryTime.isChecked = isEveryTimeChecked
-            mBinding.cbAlways.isChecked = isAlways
-            mBinding.cbNot.isChecked = isNotAllow
-        }
+            }
+        }
+        showCurrentMode()
+    }
+
+    /**
+     * Writes shareLocationState into the three boxes. No listener reacts to these writes, so they
+     * never start a permission check or open a helper dialog.
+     */
+    private fun showCurrentMode() {
+        mBinding.cbEveryTime.isChecked =
+            shareLocationState == LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state
+        mBinding.cbAlways.isChecked =
+            shareLocationState == LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state
+        mBinding.cbNot.isChecked =
+            shareLocationState == LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state
     }
 
     private fun showUseAppDialog() {
@@ -144,7 +137,7 @@
             if (this.isShowing) {
                 this.dismiss()
                 shareLocationState = LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state
-                setCheckBoxState(false, true, false, true)
+                showCurrentMode()
             }
         }
     }
@@ -154,7 +147,7 @@
             if (this.isShowing) {
                 this.dismiss()
                 shareLocationState = LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state
-                setCheckBoxState(true, false, false, true)
+                showCurrentMode()
             }
         }
     }
@@ -171,74 +164,35 @@
             dismiss()
         }
 
-        // On ACTION_UP a checked box consumes the touch, so tapping the selected option cannot
-        // uncheck it. An unchecked box falls through to normal toggling, which triggers its
-        // checked-change listener.
-        mBinding.cbEveryTime.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                mBinding.cbEveryTime.isChecked
-            } else false
-        }
-
-        mBinding.cbAlways.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                mBinding.cbAlways.isChecked
-            } else false
-        }
-
-        mBinding.cbNot.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                mBinding.cbNot.isChecked
-            } else false
-        }
-
-        // Tapping a whole row takes the same request path in setCheckBoxState as checking its box.
+        // Tapping a whole row takes the same request path in requestMode as clicking its box.
         mBinding.clLocationEveryOpenApp.setOnClickListener {
-            setCheckBoxState(true, false, false, false)
+            requestMode(LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state)
         }
 
         mBinding.clLocationAlwaysAllow.setOnClickListener {
-            setCheckBoxState(false, true, false, false)
+            requestMode(LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state)
         }
 
         mBinding.clLocationNotAllow.setOnClickListener {
-            setCheckBoxState(false, false, true, false)
+            requestMode(LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state)
         }
 
         setupSingleSelection()
     }
 
     private fun setupSingleSelection() {
-        mBinding.cbEveryTime.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!PermissionsManager.checkPermission(*locationList)) {
-                    showUseAppDialog()
-                    // Resetting the box fires this listener again with isChecked false, and that
-                    // call is ignored.
-                    mBinding.cbEveryTime.isChecked = false
-                } else {
-                    setCheckBoxState(true, false, false, false)
-                    shareLocationState = LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state
-                }
-            }
-        }
-
-        mBinding.cbAlways.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (FriendHomeManager.getInstance().isBackgroundLocationEnabled(mContext)) {
-                    setCheckBoxState(false, true, false, false)
-                    shareLocationState = LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state
-                } else {
-                    showAlwaysAllowDialog()
-                    mBinding.cbAlways.isChecked = false
-                }
-            }
-        }
-
-        mBinding.cbNot.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setCheckBoxState(false, false, true, false)
-            }
+        // Click listeners are used because they fire for touch, keyboard and accessibility clicks,
+        // but not when showCurrentMode writes isChecked. The box has already toggled itself here.
+        mBinding.cbEveryTime.setOnClickListener {
+            requestMode(LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state)
+        }
+
+        mBinding.cbAlways.setOnClickListener {
+            requestMode(LocationShareEnum.SHARE_LOCATION_ALWAYS_ALLOW.state)
+        }
+
+        mBinding.cbNot.setOnClickListener {
+            requestMode(LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state)
         }
     }
 
